The password tests only check that a new password logs in. Nothing checks that the previous password stops working, or that a password can be changed again using the one just set. A server that keeps accepting old passwords would pass unnoticed.

`changesPasswordThenLogsOutToTheLoginScreen` changes 123456 to 654321 and then asserts `logsIn("654321")`. That passes just as well if the server accepted the new password and still accepts the old one. `logsIn` already tells the two cases apart. It returns true only when the callback code is 1, and any other nonzero code counts as failure. So the missing check is one line: `assertFalse(logsIn("123456"))` right after the positive one. With the present lines, a backend that accepts both passwords gives true for 654321 and the test is green. With the new line, the same backend makes `logsIn("123456")` return true and the assertion fails.

There is a second gap. Once the password has changed, the next change from the same account screen should have to prove the new password, not the old one. I want a separate test for this rather than more steps in the log-out test. The log-out test ends in the app's exit call, and piling more changes into it would blur what fails.

The new test opens the account screen and changes 123456 to 654321. It then tries to change again, still giving 123456 as the old password, and expects "密码修改失败". The wrong-old-password case in `emptyOrUnequalNewPasswordsStayHereAndAWrongOldOneIsRefused` already expects that toast. After that it changes 654321 back to 123456 and expects "密码修改成功". It ends by checking that 123456 logs in and 654321 no longer does. The existing empty-field case already calls `changePassword` three times in a row from one account screen, so calling it again after a success is used the same way.

The refused attempt waits for the failure toast, which the existing comment says comes only after 5 s. That makes this test slower, but it matches the existing wrong-password case. The test starts from 123456, which the other tests rely on as the seeded password. This probably depends on `App.stop` in `tearDown` resetting the seed between tests, so no test should leave a changed password behind for the next one.

@@ -101,6 +101,8 @@
 		changePassword(account, "123456", "654321", "654321", "密码修改成功");
 		// Logging in with the new password shows the change reached the server side.
 		assertTrue(logsIn("654321"));
+		// ...and the old password no longer does.
+		assertFalse(logsIn("123456"));
 		tap(account, "退出登录");
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.negativeButton).performClick();
@@ -132,6 +134,18 @@
 		assertFalse(p.findViewById(R.id.initdata_wait_progress2).isShown());
 		// The old password still works, so none of the three attempts changed it.
 		assertTrue(logsIn("123456"));
+	}
+
+	@Test
+	public void aChangedPasswordMustBeGivenToChangeItBack() throws Exception {
+		Activity account = mine(App.loginToMain(), R.id.mine_account);
+		changePassword(account, "123456", "654321", "654321", "密码修改成功");
+		// The replaced password no longer counts as the old one.
+		changePassword(account, "123456", "abcdef", "abcdef", "密码修改失败");
+		changePassword(account, "654321", "123456", "123456", "密码修改成功");
+		// Only the current password logs in after changing back.
+		assertTrue(logsIn("123456"));
+		assertFalse(logsIn("654321"));
 	}
 
 	static ListView list(Activity a, int id) {
